A header row in the feed can show one author's details on another author's card. If a follow request finishes after the row has been reused for a different card, the new card takes on the first author's follow state. A card that has no author keeps the previous name, avatar, badge and subtitle, and a new VIP badge starts out as the old one. A reused row should show only its own card's author, and an empty header with no follow button if there is none. A completed follow must still be announced to the rest of the app.

This view is the header of a card in a scrolling feed, so one instance is bound again and again through setData. Everything it draws has to belong to the card bound last. I find three spots where that does not hold, and they share a cause: the row carries something over from an earlier binding and nothing checks or clears it.

The most misleading one is the follow result. A tap on the follow area calls the follow API, and on success resetUserFollowStatus receives the author model that was on the row at the time of the tap. It sets the flag on that model and then calls handleTags with that same model, unconditionally. The call answers later, and the row may have been bound to another card by then. The field author points at the new card's author, but the drawing uses the old one.

Take a row showing author A, not followed. The user taps follow and scrolls, and the row is bound to author B, also not followed. The answer arrives with attentionType 1. Under the present lines A's flag becomes true and handleTags draws A's state, so B's card loses its follow button or shows A's tag, although B is not followed. Under the new lines A's flag still becomes true and A is still posted on CtripEventBus, but the row is left alone because it shows B.

The second spot is setData itself. It sets author to null, returns early when data is null, and by its own comment leaves the child views with their old content. Data that is present but has no author fares no better: bindAvatar is documented as changing nothing for a null author. So a row that showed "Guide" with a nickname goes on showing both above a card they have nothing to do with, while a tap no longer opens anyone.

The third is the VIP badge. The view is made visible and the new icon is requested, but the image already in mVipIv stays until the load finishes. If A has badge icon one and B has badge icon two, B's card first appears with icon one. The avatar code avoids this by remembering its URL and resetting the image when the URL changes, so I follow the same idea for the badge with currentVipUrl. I still call displayImage on every bind, as today, so a load that failed earlier gets another chance. When the URL is unchanged I do not blank the image, which avoids a flicker on a plain rebind.

For the follow result, the simplest guard is an identity check between author and the model passed in. I think that is too narrow. After a refresh, or when two cards by one person sit near each other, the row can hold a different model object for the same author, and today it would be redrawn as followed. So isShowing accepts the same object or an equal, non-empty clientAuth. Two authors who both lack that value must not count as the same person, hence the emptiness check.

When the row does show the same author through another object, I set the flag on that object too and draw from it. Drawing from the old model would bring back the old card's tag list, and leaving the newer model's flag false would make the next bind of that card offer the follow button again. When both names refer to one object, the second setIsFollow merely repeats the same value.

I considered dropping the answer entirely when the row has moved on, but that would be wrong. The follow has really happened, so the tapped author's flag has to change and the event has to go out for whoever subscribes. Only the drawing depends on what the row shows now. The order stays as it is: flag first, then any redraw, then the post.

For the missing author, I let setData treat null data and a null author alike: it calls clearAuthor and returns. That empties the name, restores the default avatar and hides the badge, both subtitle parts, the followed label, the tag and the follow button. It also resets currentHeadUrl, because otherwise the next card with the earlier URL would be taken as already loaded and would keep the default picture. Returning there matters too, since the code further down shows the follow button to logged-out users, and a button with no author behind it does nothing useful. The publish time disappears along with the rest, which I accept, because today such a row shows the previous card's time anyway.

The topic must stay out of this. The PK card holder calls bindTopics before setData, while the topic card holder calls setTopic after it. If clearAuthor hid the topic, the first of these would lose a topic it has just set. I say so in the comment on setData so that nobody later tidies the topic into the clearing step. The signatures of the public methods do not change, so the card holders go on calling them as they do.

One thing remains to be checked outside these lines: whether an avatar load already running can still deliver its picture after the row has been reset to the default image. That depends on the image loader and already applies to authors without a cover image. I have no call here that cancels a load, so I leave it. The tag view probably makes itself visible again when it is given new data, as existing rows that go from no tag to a tag already rely on that.

A test should bind A, start a follow, bind B, then deliver attentionType 1, and check that B's button and label are unchanged while A's flag is true and A is posted. The same run without the rebind should redraw the row, as should a rebind to a second model with A's clientAuth. Two different models with empty clientAuth should not match. Binding a full author and then null data, or data without an author, should leave an empty name and no follow button, with a topic set beforehand still showing. Binding the first author again afterwards should load the avatar anew.

@@ -3,9 +3,10 @@
  * identity text and publish time, an identity tag, a topic and a follow button. setTabName should
  * be called before setData, because setData and handleTags read the tab name to decide whether the
  * follow button and the "followed" label appear. setData stores the card type, trace data and
- * author, then binds the avatar and the follow and tag state. A tap on the follow area reports to
- * the trace callback, then calls the follow API; on success it updates the author's follow flag,
- * redraws the tags and posts the author on CtripEventBus. A tap anywhere else on the row reports
+ * author, then binds the avatar and the follow and tag state, or empties the row when there is no
+ * author. A tap on the follow area reports to the trace callback, then calls the follow API; on
+ * success it updates the author's follow flag, redraws the tags if the row still shows that
+ * author, and posts the author on CtripEventBus. A tap anywhere else on the row reports
  * an author click and opens the author's user URL.
  */
 package ctrip.android.destination.view.story.v2.waterflow.cardview;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * With a null author nothing is changed, so a recycled row keeps whatever it showed before.
+     * With a null author nothing is changed; setData empties the row itself in that case and does
+     * not call this.
      */
     private void bindAvatar(@Nullable GSTravelRecordAuthorDtoModel authorDtoModel, String publishTimeDisplay) {
         if (authorDtoModel != null) {
@@ -139,9 +141,15 @@
                 currentHeadUrl = "";
                 mAvatarImg.setImageResource(1090650466);
             }
-            if (!TextUtils.isEmpty(authorDtoModel.getVIcon())) {
+            String vipUrl = authorDtoModel.getVIcon();
+            if (!TextUtils.isEmpty(vipUrl)) {
                 mVipIv.setVisibility(VISIBLE);
-                ImageLoaderHelper.displayImage(mVipIv, authorDtoModel.getVIcon());
+                if (!vipUrl.equals(currentVipUrl)) {
+                    currentVipUrl = vipUrl;
+                    // Drop the previous author's badge so it does not show while this one loads.
+                    mVipIv.setImageDrawable(null);
+                }
+                ImageLoaderHelper.displayImage(mVipIv, vipUrl);
             } else {
                 mVipIv.setVisibility(GONE);
             }
@@ -179,6 +187,11 @@
      */
     private String currentHeadUrl = "";
 
+    /**
+     * Last VIP badge URL handed to the image loader; a different one clears the old badge first.
+     */
+    private String currentVipUrl = "";
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -201,17 +214,35 @@
     private @Nullable GSTravelRecordAuthorDtoModel author = null;
 
     /**
-     * The author is cleared before the null check, so null data leaves the author null and clicks
-     * only report to the trace callback; the child views keep their old content.
+     * Resets every view that describes the author, so a recycled row keeps nothing of the
+     * previous card's author.
+     */
+    private void clearAuthor() {
+        mUserNameTv.setText("");
+        // Without this reset the next author with the earlier URL would keep the default image.
+        currentHeadUrl = "";
+        mAvatarImg.setImageResource(1090650466);
+        mVipIv.setVisibility(GONE);
+        mSubTitleTv.setVisibility(GONE);
+        mSubTitleTimeTv.setVisibility(GONE);
+        mYourFollowTv.setVisibility(GONE);
+        mIntroTv.setVisibility(GONE);
+        mRightRl.setVisibility(GONE);
+    }
+
+    /**
+     * With null data, or data without an author, the row is emptied and clicks only report to the
+     * trace callback. The topic is left alone, because callers bind it separately, either before
+     * or after this call.
      */
     public void setData(int type, ICardHeaderData data, int position) {
         this.type = type;
-        author = null;
         this.traceData = data;
-        if (data == null) {
+        author = data == null ? null : data.getAuthor();
+        if (author == null) {
+            clearAuthor();
             return;
         }
-        author = data.getAuthor();
         String publishTimeDisplay = data.getPublishTimeDisplay();
         bindAvatar(author, publishTimeDisplay);
         handleTags(author);
@@ -338,11 +369,29 @@
         }
     }
 
+    /**
+     * True if the row is currently bound to the given author, either through the same object or
+     * through another card's model with the same non-empty clientAuth.
+     */
+    private boolean isShowing(GSTravelRecordAuthorDtoModel authorDtoModel) {
+        if (author == null || author == authorDtoModel) {
+            return author != null;
+        }
+        String clientAuth = author.getClientAuth();
+        return !TextUtils.isEmpty(clientAuth) && clientAuth.equals(authorDtoModel.getClientAuth());
+    }
+
     private void resetUserFollowStatus(GSTravelRecordAuthorDtoModel authorDtoModel, int attentionType) {
         // Types 1 and 2 both mean followed, so a mutual follow (2) also sets the flag to true.
-        authorDtoModel.setIsFollow(attentionType == 1 || attentionType == 2);
-        handleTags(authorDtoModel);
-        // The same model object is posted after the row is redrawn, so subscribers get the updated
+        boolean followed = attentionType == 1 || attentionType == 2;
+        authorDtoModel.setIsFollow(followed);
+        // The row may have been bound to another author while the request was running; that
+        // author's follow state must not be overdrawn.
+        if (isShowing(authorDtoModel)) {
+            author.setIsFollow(followed);
+            handleTags(author);
+        }
+        // The tapped model object is posted after any redraw, so subscribers get the updated
         // follow flag.
         CtripEventBus.post(authorDtoModel);
     }
